The shared test helpers start activities in three different ways. `startMain` builds and sets up the activity by hand. `openFromNews` repeats the same chain with an intent. `openPack` uses Robolectric's `setupActivity` shortcut, which is deprecated. Tapping an item is also written out twice: once for the News grid and once for the download list. Each copy passes the position as both position and id.

I would like one way to launch an activity and one way to tap an item, used by every helper. Every test must keep seeing exactly the activities, idling and taps it sees today.

All the test classes extend this base class, and every test reaches the app through its helpers. Three of those helpers start an activity. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `idle()`. `openFromNews` calls `Robolectric.buildActivity(PackDetailsActivity.class, intent).setup().get()` with the intent the main activity asked for, and does not idle. `openPack` first makes a main activity through `Robolectric.setupActivity(MainActivity.class)` without idling. It then builds the pack page with the same build, setup, get chain and idles.

These three are one operation spelled three ways. `setupActivity` is only a deprecated shorthand for `buildActivity(...).setup().get()`, so it does not behave differently. It just reads as if it did. A reader comparing `openPack` with `startMain` has to know that to see why one idles and the other doesn't. The difference in idling is deliberate and belongs to each helper. The activity start itself is not.

Tapping is duplicated the same way. `openFromNews` calls `performItemClick(null, position, position)` on the News grid. `tapRow` calls the same method with the same arguments on `lvDownloads`. Both lean on the same assumption: the adapter's position doubles as the row id, and no view is needed. That assumption is worth stating once, next to the single place that makes it.

I'll add a generic `launch(Class<T>, Intent)` bounded by `Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`, and a null intent gives the default one. Robolectric's one-argument `buildActivity` already passes a null intent to the two-argument form, so `launch(MainActivity.class, null)` is exactly what `startMain` does now. It is also exactly what `setupActivity` does inside `openPack`.

`launch` deliberately does not idle. I did consider folding the `idle()` into it, since `startMain` and `openPack` both idle right after starting. But `openFromNews` does not idle, and its callers idle straight after it themselves. If `launch` idled, the main activity that `openPack` creates only for its side effect of loading the shared pack list would suddenly run its posted work. That work includes showing the consent form, before the pack page even exists. It is a real change in timing, so idling stays where it is in each helper, and the Javadoc on `launch` says the caller decides.

For tapping I'll add `click(AdapterView<?>, int)` that performs the item click with the position as id. `AdapterView` covers both the `GridView` that `showTab` returns and the list behind `lvDownloads`, which is probably a `ListView`. `openFromNews` becomes `click(showTab(main, 0), position)` followed by a `launch` of the next started activity. `tapRow` becomes `click(activity.lvDownloads, position)` followed by the unchanged `idle()`.

The imports grow by `android.app.Activity` for the bound and `android.widget.AdapterView` for the parameter, each placed in alphabetical order among the Android imports. Nothing else in the file needs a new dependency. The `Robolectric` import stays because `launch` uses it.

Some comments have to move with the code. `startMain` has a comment explaining that `setup()` runs create, start and resume. That explanation now belongs on `launch`, so the comment in `startMain` keeps only the part about `idle` running posted work such as the consent form. `openPack` has a comment saying that setting up a main activity first loads the pack list. I'll reword it to launching, which is what the line now says; the reason it gives is still true.

The names callers use stay as they are: `startMain`, `showTab`, `openFromNews`, `openPack`, `row`, `tapRow`, `idle`, `pass` and `waitFor`. Take `openFromNews(startMain(), 2)` as an example. Today it shows tab 0, clicks position 2 with id 2, and builds the pack page from `getNextStartedActivity()` without idling, and the caller then idles. After the change, `click` makes that same call with position 2 and id 2, and `launch` builds the page from the same intent, again without idling. Now take `openPack("101")`. Today it sets up a main activity without idling, builds the page with id 101 through setup, and idles once. After the change, `launch(MainActivity.class, null)` produces the same un-idled main activity, `launch` produces the page, and the single `idle()` follows. In both cases the assertions in the pack page and main activity tests see the same state.

Generic inference needs one check. `launch(MainActivity.class, null)` gives `T` as `MainActivity`, so passing it to the `Intent` constructor as a `Context` and returning it from `startMain` both type-check without casts. `launch(PackDetailsActivity.class, ...)` returns `PackDetailsActivity`, as the two page helpers declare. No test needs a new case, because the existing suites go through every one of these helpers. The first `openFromNews`, `openPack` or `tapRow` call that misbehaved would fail their current assertions.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -77,10 +79,17 @@
         }
     }
 
+    /**
+     * Creates, starts and resumes an activity, as setup() does; a null intent gives the default one.
+     * Posted work is left for the caller to idle through.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static MainActivity startMain() {
-        // setup() runs create, start and resume; idle then runs posted work such as showing the
-        // consent form.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle runs posted work such as showing the consent form.
+        MainActivity activity = launch(MainActivity.class, null);
         idle();
         return activity;
     }
@@ -94,15 +103,15 @@
 
     /** Taps a pack in the News grid and opens the page that the tap asks for. */
     static PackDetailsActivity openFromNews(MainActivity main, int position) {
-        showTab(main, 0).performItemClick(null, position, position);
-        return Robolectric.buildActivity(PackDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        click(showTab(main, 0), position);
+        return launch(PackDetailsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     static PackDetailsActivity openPack(String id) {
-        // Setting up a main activity first loads the shared pack list that the page looks the id
+        // Launching a main activity first loads the shared pack list that the page looks the id
         // up in.
-        Intent intent = new Intent(Robolectric.setupActivity(MainActivity.class), PackDetailsActivity.class).putExtra("id", id);
-        PackDetailsActivity activity = Robolectric.buildActivity(PackDetailsActivity.class, intent).setup().get();
+        Intent intent = new Intent(launch(MainActivity.class, null), PackDetailsActivity.class).putExtra("id", id);
+        PackDetailsActivity activity = launch(PackDetailsActivity.class, intent);
         idle();
         return activity;
     }
@@ -114,7 +123,12 @@
     }
 
     static void tapRow(PackDetailsActivity activity, int position) {
-        activity.lvDownloads.performItemClick(null, position, position);
+        click(activity.lvDownloads, position);
         idle();
     }
+
+    /** Taps an item as the user would; the adapter position doubles as the row id. */
+    static void click(AdapterView<?> view, int position) {
+        view.performItemClick(null, position, position);
+    }
 }
